Rotating the phone, or any other recreation of the home screen, makes it start from scratch. It logs in again, downloads the home blinks, carousel and notifications again, registers with GCM again and restarts position updates. The categories spinner keeps turning until the new data arrives, and a "blink not found" message passed in the launch extras appears a second time. When the app is still running and the home data has already been downloaded, a recreated home screen should rebuild itself from that data and skip the login. After a process restart, the full startup must still happen.

Right now the "do this only once" logic lives in plain instance fields. executeOnce starts true, and the first onResume sets it false and starts AsyncLogin. ignoreTheFirstTime makes that same first resume skip updateCategoriesFromObject. newCategoriesDataAvailable is false until the categories broadcast arrives. All three are fields of the activity object. When the system destroys and recreates the activity for a configuration change, the new object starts with the initial values again. That first resume then repeats everything: login, the three downloads started in AsyncLogin.onPostExecute, GCM registration and startPositionUpdates. The extras check also sits inside the executeOnce branch, so showBlinkNotFound runs again with the same "blink_search_error" value.

The data itself outlives the activity. updateCategoriesFromObject and updateCarouselFromObject read "categories_data" and "carousel_data" from PBApplication, which lives as long as the process does. The views are new after a recreation, but everything needed to fill them is still there. The missing piece is that the new instance does not know a login already finished, so it cannot trust that data.

I want to record that fact in the saved instance state. A loginCompleted field becomes true in AsyncLogin.onPostExecute right after setToken succeeds. That is the point where the token exists and the downloads are about to start. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. I make onSaveInstanceState public, like onResume and onPause in this class. A public override is always allowed, whatever visibility BaseActivity may use.

A saved bundle alone is not enough. Android also hands back savedInstanceState after it has killed the process and restored the task. In that case the application values are null, and the token set on APIAccessor is probably gone as well. Skipping the login then would leave an empty home that never fills. So the restore in onCreate also requires that "categories_data" is still present, through a small helper next to onSaveInstanceState. Those categories are only downloaded after a successful login, so they show that the login happened in this same process. If the login finished but the categories download was still in flight when the screen rotated, the check fails and the instance logs in again, which is exactly what happens today.

When both conditions hold, onCreate sets executeOnce and ignoreTheFirstTime to false and newCategoriesDataAvailable to true. It also carries loginCompleted forward, so a second rotation behaves like the first. The first onResume then takes the else branch and only runs AsyncNotifications. It does not show the extras message again, because that message was meant for the first display only. It reaches updateCategoriesFromObject with the flag set, rebuilds the rows from the cached JSON and stops the categories spinner. The carousel needs nothing new, because updateCarouselFromObject already runs on every resume when data exists.

I considered simply saving executeOnce. That would go wrong when the rotation happens after the login has started but before it has finished. It would also rely on executeOnce meaning "logged in", when it only means "login was started". Saving ignoreTheFirstTime as it stands would also be wrong. Its purpose is to avoid rebuilding on a resume before any broadcast, but a restored instance has fresh, empty views that must be rebuilt at once.

Two comments in onResume become false and need to be reworded. One says login runs on the first resume of an instance. The other says the first resume never rebuilds the categories. Both now need to mention the restored case. The comment above setToken, saying the token is stored before the tasks start, stays true. Nothing changes for a fresh launch from StartActivity or from the GCM service intent, because savedInstanceState is null there and all fields keep their current defaults.

Some edge cases. The old instance's AsyncLogin may still finish after a recreation. Its downloads use the application context, and their broadcasts reach whichever instance currently has receivers registered. The zero-km pop-up check runs again during the rebuild, but it is gated by H.canShowZeroKmBlinkPopUp, which probably limits how often the pop-up appears. If a search was done before rotating, "categories_data" holds the search results. The EditText restores its own text, so the rebuilt rows and the query stay consistent.

Here is an example. The home screen is fully loaded and the phone is rotated. Today the new instance sees executeOnce true, calls AsyncLogin, and after it returns starts AsyncGetHomeBlink, AsyncGetHomepageCarousel, AsyncNotifications and AsyncRegisterGCM. Meanwhile the categories spinner turns. With the new lines, the bundle carries true and "categories_data" is non-null. The new instance starts only AsyncNotifications and rebuilds the categories immediately. In a second example the process was killed in the background. The bundle still says true, but "categories_data" is null, so every flag keeps its default and the full login runs as before.

A test should recreate the activity after setting "categories_data" and a completed login. It should then check that the category rows are present without any new login. A second test should recreate with the bundle flag set but the stored categories cleared, and check that the login path still runs.

@@ -75,6 +75,10 @@
 
 	private boolean newCategoriesDataAvailable = false;
 
+	/* Key of the saved state telling that this activity instance already logged in */
+	private static final String STATE_LOGIN_COMPLETED = "home_login_completed";
+	private boolean loginCompleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,6 +245,18 @@
 
 		/* Zero the counter when the home activity is on the front */
 		H.saveNotificationsCount(this, 0);
+
+		/* When the activity is recreated in the same process, for example after a rotation,
+		 * the login and the home downloads are not repeated: the categories are rebuilt from
+		 * the data already stored in the application during the first resume. */
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false)
+				&& hasCachedCategoriesData()) {
+			loginCompleted = true;
+			executeOnce = false;
+			ignoreTheFirstTime = false;
+			newCategoriesDataAvailable = true;
+		}
 	}
 
 	private boolean checkPlayServices() {
@@ -308,7 +324,8 @@
 
 		if(executeOnce) {
 			// Login, and the downloads it starts, run on the first resume of this activity
-			// instance only. Every later resume only refreshes notifications.
+			// instance only, and not at all when the instance was restored after a completed
+			// login. Every other resume only refreshes notifications.
 			executeOnce = false;
 			/* When the activity is loaded with extras, they carry the identifier of the blink that
 			 * was not found, so a message about it is displayed: here, once the activity shows.
@@ -343,8 +360,9 @@
 		 */
 		updateCarouselFromObject();
 
-		// The first resume never rebuilds the categories; later resumes rebuild only if a
-		// broadcast left newCategoriesDataAvailable set.
+		// The first resume of a fresh instance never rebuilds the categories; later resumes
+		// rebuild only if a broadcast left newCategoriesDataAvailable set. A restored instance
+		// rebuilds on its first resume from the stored data.
 		if(ignoreTheFirstTime) {
 			ignoreTheFirstTime = false;
 		} else {
@@ -369,6 +387,24 @@
 
 		/* The carousel autoscroller is paused when the activity is paused */
 		swipeImageCarousel.stopSpinning();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* Remembers whether the login completed, so a recreated instance can skip it */
+		outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+	}
+
+	/**
+	 * Tells whether the categories downloaded after the login are still stored in the
+	 * application. After a process restart they are gone, and probably the token too,
+	 * so a full login is needed again.
+	 */
+	private boolean hasCachedCategoriesData() {
+		PBApplication application = (PBApplication) getApplicationContext();
+		return application.getValueFor("categories_data") != null;
 	}
 
 	private BroadcastReceiver badgesReceiver = new BroadcastReceiver() {
@@ -686,6 +722,7 @@
 		            // "token" key skips all of them, including GCM registration and position
 		            // updates.
 		            APIAccessor.INSTANCE.setToken(resultObject.getString("token"));
+		            loginCompleted = true;
 
 		            new AsyncGetHomeBlink(getApplicationContext()).execute();
 		            new AsyncGetHomepageCarousel(getApplicationContext()).execute();
